The PIN screen gives no warning before a lockout. Wrong PINs are counted, and from the fifth on, entering the unlock mode starts a lockout that grows with each further failure, but the screen is never told how close the user is. Please let the screen observe how many wrong PINs are still allowed before a lockout, and how long the lockout would last after one more wrong PIN. Both values should be right when the screen opens, on entering the unlock mode and after every attempt. When lockouts start and how long they last must stay as they are.

The lockout rule lives in changePinType: for PinType.Auth it reads timer.e, and once that count is 5 or more it picks a delay from a table, 60000 ms for five failures, 180000 for six, 300000 for seven and 600000 for anything above. In updateAttempts, a failure increments timer.e, sets timer.g and timer.f to -1 and passes the new count to timer.a.C.e. Neither of these places hands the count to anything the screen can observe as attempts left. The states declared beside errorState and successState start as plain booleans, which say nothing about how near the lockout is.

The user needs two facts for a useful warning: how many wrong PINs are still free, and what the next one costs. The second matters even after the lockout has begun, because the delay keeps growing from the fifth failure to the eighth. A count alone would stay at 0 there and hide the difference between a wait of three minutes and one of ten. I therefore publish two as7 states, attemptsLeftState and nextLockoutState, next to the existing ones.

The screen could work both values out from timer.e itself, but then the threshold and the table would exist twice and could drift apart. I prefer to keep the rule here. The table moves unchanged into lockoutDelay, which changePinType uses for the actual lockout and publishAttempts uses for the forecast with attempts + 1. The threshold becomes LOCKOUT_ATTEMPTS, shared by the Auth check, the table's lower bound and the number of attempts left. Below the threshold lockoutDelay returns 0, which is the natural answer for a wrong PIN that causes no lockout.

The forecast has to agree with what really happens, and timer.f is the one thing that could break that, since a value other than -1 overrides the table with the time left. A failure sets timer.f to -1, however, so the lockout that follows one more wrong PIN is taken from the table. That makes lockoutDelay(attempts + 1) the right figure even while an earlier lockout is still running. I keep the outer check on the count in changePinType, because without it a set timer.f could produce a delay for a count below five.

Take a user with three failures who enters a fourth wrong PIN. Under the present lines timer.e becomes 4, timer.a.C.e receives 4, and the screen has no number to show. Under the new lines the same happens, and then attemptsLeftState receives 1 and nextLockoutState receives 60000. One more failure brings the count to 5, and the states receive 0 and 180000. Entering PinType.Auth at that point with timer.f at -1 gives a delay of 60000 both before and after the change.

The values have to be published at three moments. The initial ones come from pinCountDownTimer.e when the view model is built, because the count has probably been restored from saved preferences and a fixed 5 would then be wrong. Entering PinType.Auth publishes again, since the timer object is passed in and is probably shared, so its count may have moved in the meantime. Finally, updateAttempts publishes once after both branches, reading timer.e instead of assuming a value; after a success that count is probably 0, which gives 5 attempts left and a next lockout of 0.

Existing callers are unaffected in how they call this class: the constructor keeps its parameters, and the signatures of changePinType and updateAttempts stay the same. What is new for them is that updateAttempts also writes to two observable states. The comment on the table also says that nine or more failures give the cap, while the else branch already applies from eight. As I am moving that comment with the table, I word it to match the branch.

A test should pin down the pair of values at counts 0, 4, 5 and 7: 5 and 0, 1 and 60000, 0 and 180000, 0 and 600000. It should also check that a success after several failures brings back 5 and 0, and that a view model built on a timer whose count is already 4 starts with 1 and 60000. Finally, the existing sequence of five failures followed by PinType.Auth should still start a 60000 ms countdown, which guards the moved table.

@@ -35,6 +35,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/** Number of wrong PINs from which entering PinType.Auth starts a lockout. */
+private const val LOCKOUT_ATTEMPTS = 5
+
 class PinViewModel constructor(
     val pinStore: nx8,
     val walletFactory: WalletFactory,
@@ -69,6 +72,12 @@
     val successState = as7(false)
     val errorState = as7(false)
 
+    /** Wrong PINs still allowed before a lockout; 0 once the count has reached it. */
+    val attemptsLeftState = as7(attemptsLeft(pinCountDownTimer.e))
+
+    /** Lockout in ms that one more wrong PIN would bring; 0 while it would bring none. */
+    val nextLockoutState = as7(lockoutDelay(pinCountDownTimer.e + 1))
+
     var wallets: List<*> = ct3.d
 
     init {
@@ -83,16 +92,10 @@
             timer.d?.cancel()
             timer.d = null
             val attempts = timer.e
-            if (attempts >= 5) {
-                // The lockout grows with every failed attempt from the fifth on.
-                var delay = when (attempts) {
-                    // The table is used only while timer.f is -1. For example, six failures give
-                    // 180000 ms, and nine or more give the 600000 ms cap.
-                    5 -> 60000L
-                    6 -> 180000L
-                    7 -> 300000L
-                    else -> 600000L
-                }
+            publishAttempts(attempts)
+            if (attempts >= LOCKOUT_ATTEMPTS) {
+                // The table in lockoutDelay is used only while timer.f is -1.
+                var delay = lockoutDelay(attempts)
                 val lockedUntil = timer.f
                 if (lockedUntil != -1L) {
                     // A set timer.f overrides the table with the time left. If f is now plus
@@ -164,5 +167,27 @@
             timer.f = -1L
             timer.a.C.e(attempts)
         }
+        publishAttempts(timer.e)
+    }
+
+    /** Tells the screen how close the given failure count is to a lockout. */
+    private fun publishAttempts(attempts: Int) {
+        attemptsLeftState.k(attemptsLeft(attempts))
+        // A failure resets timer.f to -1, so the next lockout always comes from the table.
+        nextLockoutState.k(lockoutDelay(attempts + 1))
+    }
+
+    private fun attemptsLeft(attempts: Int): Int = maxOf(LOCKOUT_ATTEMPTS - attempts, 0)
+
+    /** The lockout in ms for a failure count; it grows with every failure from the fifth on. */
+    private fun lockoutDelay(attempts: Int): Long {
+        if (attempts < LOCKOUT_ATTEMPTS) return 0L
+        return when (attempts) {
+            // For example, six failures give 180000 ms, and eight or more give the 600000 ms cap.
+            5 -> 60000L
+            6 -> 180000L
+            7 -> 300000L
+            else -> 600000L
+        }
     }
 }
